On the store list layout screen, a user can pick another layout and leave with the back arrow or the system back key, and the unsaved choice is dropped without a word. It is easy to believe the new layout was applied. Leaving with an unsaved choice should first ask for confirmation, while leaving with nothing changed should stay immediate.

The back arrow's click listener calls `finish()` unconditionally, and this class does nothing of its own for the system back key in the lines I am working on. The style only reaches the server through a separate save button, so a user who ticks the other box and taps the arrow loses the choice with no hint. With two checkboxes that respond at once, that is an easy mistake to make.

To ask only when it matters, I need to know which style the screen opened with. `goodsDisplayConfig` cannot tell me later, because the checkbox handlers probably write the new constant straight into that same object. Reading the intent extra again is no safer, since it may well hand back the same mutated instance. So I copy `listLayoutStyle` into a second `GoodsDisplayConfig`, named `openedConfig`, immediately after the extra is read and before either box is set. Using a config object as the holder also means I do not have to restate the type of `listLayoutStyle`. Comparing styles is better than setting a flag on every tap, because switching to the other layout and back again then counts as unchanged.

Suppose the screen opens with `STORE_LIST_VIEW_LAYOUT_STYLE_NOT_MERGE_DISPLAY` and the user ticks the merge box. Today the arrow closes the screen at once. With the change, the current style is `STORE_LIST_VIEW_LAYOUT_STYLE_MERGE_DISPLAY` while `openedConfig` still holds the not-merge constant, so a dialog appears: OK finishes the screen and Cancel leaves it open. If the user ticks nothing, both values are equal and the arrow calls `finish()` as before. If the extra is missing, the safe call gives null on both sides, so no question is asked.

The arrow and the system key need the same check, but I keep their unchanged paths separate: the arrow still calls `finish()`, and `onBackPressed` still defers to `super`, so whatever `BaseActivity` does there is preserved. I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme, and the platform's own OK and Cancel labels. A successful save should call `finish()` directly and so never meet the question, which I still have to check. `GoodsDisplaySettingActivity` opens this screen with a plain explicit intent, and nothing changes for it.

Two limits remain. If the activity is recreated after a tap, the intent probably still carries the mutated config, so the unsaved style would be taken as the opening one and no question would appear. If a save completes while the dialog is open, the screen may close beneath it, which I accept as rare. A test should pin down three cases for both ways of leaving: no change closes immediately, a changed style shows the dialog, and changing back closes immediately. It should also check that Cancel keeps the new choice.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.settingcenter.ui.setting.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CompoundButton
@@ -35,11 +36,18 @@
     private val ckbNotMergeDisplay by lazy { findViewById<AppCompatCheckBox>(R.id.ckbNotMergeDisplay) }
     private val ckbMergeDisplay by lazy { findViewById<AppCompatCheckBox>(R.id.ckbMergeDisplay) }
 
+    /**
+     * Holds only the listLayoutStyle the screen was opened with, so that an unsaved choice can be
+     * recognised when the user leaves.
+     */
+    private val openedConfig = GoodsDisplayConfig()
+
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
         // The nullable cast lets a missing extra become null. When listLayoutStyle matches neither
         // constant, or the extra is absent, both boxes start unchecked.
         goodsDisplayConfig = intent.getSerializableExtra("goodsDisplayConfig") as GoodsDisplayConfig?
+        openedConfig.listLayoutStyle = goodsDisplayConfig?.listLayoutStyle
 
         if (goodsDisplayConfig?.listLayoutStyle == GoodsDisplayConfigConstant.STORE_LIST_VIEW_LAYOUT_STYLE_MERGE_DISPLAY) {
             ckbMergeDisplay.isChecked = true
@@ -48,9 +56,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedStyle()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedStyle(): Boolean {
+        return goodsDisplayConfig?.listLayoutStyle != openedConfig.listLayoutStyle
+    }
+
+    private fun showDiscardDialog() {
+        // Cancel only closes the dialog, so the choice stays selected and can still be saved.
+        AlertDialog.Builder(this)
+            .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
-        imgViewBack.setOnClickListener { finish() }
+        imgViewBack.setOnClickListener {
+            if (hasUnsavedStyle()) showDiscardDialog() else finish()
+        }
         ckbMergeDisplay.setOnCheckedChangeListener { buttonView, isChecked -> onMergeDisplayChecked(buttonView, isChecked) }
         ckbNotMergeDisplay.setOnCheckedChangeListener { buttonView, isChecked -> onNotMergeDisplayChecked(buttonView, isChecked) }
         btnSave.setOnClickListener {
